ScoreCodec.save writes every measure of a score, but load keeps only the first Score.MAX_MEASURES. A score over the cap therefore saves to a tag that differs from what its loaded copy saves to. Dirty checks and round-trip comparisons then disagree. Save should write exactly what load keeps.

The cap on measures is enforced on only one side of the codec. save loops over every entry of score.measures() and appends a compound for each to the "measures" list. load stops at Score.MAX_MEASURES and skips later entries before parsing them. If a Score holds more bars than the cap, the two sides are not inverses. Nothing in save checks this, and I would still have to confirm that nothing upstream prevents it.

This matters because callers use the saved tag as an identity. The composer screen decides whether there are unsaved changes by comparing ScoreCodec.save(score) with ScoreCodec.save(saved). The codec test asserts that save(score) equals save(load(save(score))). Take a cap of N and a score with N + 2 measures. Today save writes N + 2 bar compounds, load keeps N, and saving the loaded copy gives N. The two tags differ, so the score looks permanently modified even though nothing it can keep has changed. With the fix, both saves write N compounds and the tags are equal. A score at or under the cap writes exactly the same tag as before.

I could instead remove the cap from load, but load also reads tags that arrive from the network in the compose packet. Keeping the limit there is the safer choice. Trimming inside Score would touch a class other callers depend on. Stopping in save once bars.size() reaches Score.MAX_MEASURES keeps the rule in the codec that already owns it. It needs no counter, because the list size is the number of bars written so far. The stored format does not change. Existing saves with extra bars still load as before, with the extras skipped. I also reword the comment in load so it says where over-cap tags can still come from.

A test should build a score with more than MAX_MEASURES bars, if Score allows that. It should check that the "measures" list in the saved tag has exactly MAX_MEASURES entries and that save(load(save(score))) equals save(score). It should also check that a score at exactly the cap keeps all its bars.

@@ -21,7 +21,10 @@
 		tag.m_128359_("name", score.name());
 		tag.m_128359_("scale", score.scale().id());
 		ListTag bars = new ListTag();
+		// Only the first MAX_MEASURES bars are written, the same bars load keeps, so that
+		// saving a loaded score gives back the tag it was loaded from.
 		for (Measure m : score.measures()) {
+			if (bars.size() >= Score.MAX_MEASURES) break;
 			CompoundTag bt = new CompoundTag();
 			bt.m_128359_("tempo", m.tempo().id());
 			bt.m_128359_("time", m.time().id());
@@ -48,7 +51,8 @@
 		Score s = new Score(tag.m_128461_("name"));
 		s.setScale(Notation.Scale.byId(tag.m_128461_("scale")));
 		ListTag bars = tag.m_128437_("measures", Tag.TAG_COMPOUND);
-		// Bars past MAX_MEASURES are skipped before they are parsed.
+		// save never writes more than MAX_MEASURES bars; tags from older saves or from the network
+		// may hold more, and bars past the cap are skipped before they are parsed.
 		for (int i = 0; i < bars.size() && i < Score.MAX_MEASURES; i++) {
 			CompoundTag bt = bars.m_128728_(i);
 			Measure m = new Measure(Notation.Tempo.byId(bt.m_128461_("tempo")),
